The Bluetooth state reports of the scanning screen are only right for the first change. Each broadcast is compared with the state the callback was created with. If Bluetooth goes off and comes back on, the target hears "off" but never "on", and switching off can be reported twice. A state broadcast that carries no state is also treated as Bluetooth being off.

Over any sequence of broadcasts, the target should be told about each real change exactly once, and a broadcast without a state should be ignored. Otherwise the screen can stay stuck on "off".

With `type` 1, `BluetoothEffect` receives adapter broadcasts, turns the state extra into a boolean that is true only for `STATE_ON`, and calls `target` when that boolean differs from `enabled`. The comment there calls `enabled` the last known state. But `enabled` is a constructor `val`, so it is the last known state only until the first report. After that it is the state from when the object was created, and nothing in the branch moves it forward.

Take an instance created with `enabled` true that receives `STATE_TURNING_OFF`, `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`. Under the present lines the first three all map to false, each differs from `enabled`, and `target` is called with false three times. Then `STATE_ON` maps to true, equals `enabled`, and is dropped. The target's last word is false while the adapter is on. The mirror case is just as wrong: created with `enabled` false, the instance reports true on `STATE_ON` and then swallows the following `STATE_OFF`.

Whether this shows on screen depends on how long one instance stays registered. If the screen builds a new callback with a fresh `enabled` after every report, the comparison happens to work, and that is probably what the code counts on. I don't want correctness to rest on it. A receiver that keeps its first callback is an ordinary arrangement, and the class can get this right by itself by remembering what it last reported.

So I add a private `lastKnownState` that starts as `enabled`, compare against that, and update it with each report. The sequence above then gives one false at `STATE_TURNING_OFF`, silence for `STATE_OFF` and `STATE_TURNING_ON`, and one true at `STATE_ON`. Making `enabled` itself a `var` would be shorter, but it is a public property that also steers the other two values of `type`, and a caller reading it should keep getting the value that was passed in. The constructor and its three properties therefore stay as they are.

The second fault is in how the extra is read. The default is `Integer.MIN_VALUE`, which never equals `STATE_ON`, so a broadcast without the extra counts as off. With `enabled` true that makes `target` hear false although nothing says the adapter went down. Once the state is remembered, such a guess would do more harm, because it would also become the basis of the next comparison. I prefer a nullable result: null when there is no state, true for `STATE_ON`, false for everything else. `BluetoothAdapter.ERROR` has the same value as the present default and is the platform's own marker for a missing state, so it serves as both the default and the value that maps to null.

I considered reporting only the settled states `STATE_ON` and `STATE_OFF` and ignoring the two transitional ones. That would delay the "off" report until the adapter is fully down, whereas today it comes as soon as the adapter starts turning off. The early signal is useful to a scanning screen, and nothing in the problem calls for losing it. With the remembered state the later `STATE_OFF` is simply a repeat, so the transitional states can go on counting as off without a double report.

The branch now holds several decisions, so I move it into a private function, with the reading of the extra in a second one, and the `when` entry becomes a single call. The cast `p1 as Intent?` stays at the call, so a null argument is still accepted and does nothing, as does an intent with another action. The action and extra strings give way to the matching `BluetoothAdapter` constants, which hold the same text. `invoke` still returns `Unit` for this type, and `target` still receives a boxed boolean.

I set `lastKnownState` before calling `target`. If the call leads straight to another broadcast being handled by the same instance, that one already compares with the new state and is not reported twice. I add no locking, since receivers run on the main thread unless they are registered with another handler; the registration probably uses the default, but that is worth checking. The class comment also has to say that the comparison follows each report, because "when the state changed" leaves open what it is compared with.

A test should send one instance through whole sequences, since a single broadcast cannot expose the fault. From `enabled` true, the four states above should yield exactly false, then true. From `enabled` false, `STATE_ON` followed by `STATE_OFF` should yield true, then false. An intent with the right action but no extra should yield no call, and a following `STATE_OFF` on an instance that started as enabled should still yield one false. A null intent and an unrelated action should leave `target` untouched.

@@ -14,7 +14,8 @@
 /**
  * Bluetooth callbacks of the scanning screen, selected by [type]:
  * 0 sets up the connection when Bluetooth is on and returns its disposer,
- * 1 reports adapter state broadcasts to [target] when the state changed,
+ * 1 reports adapter state broadcasts to [target] when the state differs from the last known one,
+ * which starts as [enabled] and follows each report,
  * any other value invokes [target] when Bluetooth is off.
  */
 class BluetoothEffect(
@@ -22,6 +23,12 @@
     val target: Any?,
     val enabled: Boolean,
 ) : OneArgFunction {
+    /**
+     * Adapter state that [target] knows about. Only type 1 uses it. [enabled] keeps the value it
+     * was created with, so it cannot serve for comparing more than one broadcast.
+     */
+    private var lastKnownState: Boolean = enabled
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -53,22 +60,7 @@
                 )
             }
 
-            1 -> {
-                val intent = p1 as Intent?
-                if (intent != null && intent.action == "android.bluetooth.adapter.action.STATE_CHANGED") {
-                    // If the extra is missing, the Integer.MIN_VALUE default never equals
-                    // STATE_ON, so the adapter counts as off.
-                    val state = intent.getIntExtra(
-                        "android.bluetooth.adapter.extra.STATE",
-                        Integer.MIN_VALUE
-                    ) == BluetoothAdapter.STATE_ON
-                    // Only a change from the last known state is reported. Broadcasts that repeat
-                    // it are ignored.
-                    if (enabled != state) {
-                        (target as OneArgFunction).invoke(java.lang.Boolean.valueOf(state))
-                    }
-                }
-            }
+            1 -> reportAdapterState(p1 as Intent?)
 
             else -> {
                 // Any type other than 0 or 1 reaches this branch.
@@ -84,4 +76,36 @@
         // Type 1 returns Unit and no disposer.
         return Unit
     }
+
+    /**
+     * Passes the adapter state carried by [intent] to [target] if it differs from the last known
+     * one. Other intents, and broadcasts that carry no state, are ignored.
+     */
+    private fun reportAdapterState(intent: Intent?) {
+        if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+            return
+        }
+
+        val state = readAdapterState(intent) ?: return
+        if (state == lastKnownState) {
+            return
+        }
+
+        // Remembered before the call, so that a broadcast handled during it is already compared
+        // with the new state.
+        lastKnownState = state
+        (target as OneArgFunction).invoke(java.lang.Boolean.valueOf(state))
+    }
+
+    /**
+     * Returns whether the adapter is on according to [intent], or null if it carries no state.
+     * An adapter that is turning on or off counts as off.
+     */
+    private fun readAdapterState(intent: Intent): Boolean? {
+        return when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.ERROR -> null
+            BluetoothAdapter.STATE_ON -> true
+            else -> false
+        }
+    }
 }
